The masked bound mobile and the masked login mobile come back only as one unbroken run of eleven characters, such as 123******01. That run is hard to take in at a glance or compare with a number in the usual three-four-four layout. Screens that show these values should be able to ask for the same masked number split into those groups, with a separator character of their choosing, for both numbers. Values that are not masked today, including null and empty ones, should come back unchanged. Everything that existing callers receive now must stay exactly as it is.

The class derives two display strings from its stored phone numbers, one for the bound mobile and one for the login mobile. Each getter checks that the field is non-null and exactly eleven characters long, then replaces the range from index 3 up to but not including index 9 with six asterisks. Anything else is handed back untouched. The masking itself is fine; what is missing is any say over how the result is laid out.

The need shows as soon as I follow a value through. With 12345678901 stored, the present getter gives 123******01. The reader has to judge by eye where the asterisks begin and end, because six identical characters in the middle offer no landmark. Numbers of this length are commonly written as three, four and four characters, and the masked form loses that rhythm completely.

A screen could split the string itself, but then it would have to repeat knowledge that belongs here: that only eleven characters count as a maskable number, and that other values come through as they are. A screen that cut blindly at index 7 would throw on an empty string. The account security screen already puts the masked bound number straight into a text view, and the bind phone screen reads the masked login number, so there are at least two places that would otherwise each grow their own version of the cutting.

I therefore want the grouped form to come from the entity, as a variant of each getter that takes a separator character. Keeping the names getMaskedMobile and getMaskedLoginMobile makes the relation obvious: same number, same masking, different layout. The forms without an argument keep their signatures, so Java callers still resolve to them, and Kotlin property access maps to the getter without parameters, which is still there.

I considered a boolean that switches grouping on with a fixed space. It would be enough for one screen, but it hides the choice of character inside the entity, and a space and a hyphen are both reasonable. A char says more at the call site and costs nothing extra. A String would allow longer separators, but it also brings null into the question, and I see no use that needs more than one character.

The other decision is whether to mask and group in one step or in two. I prefer two: the grouped variant calls the existing getter and splits what it returns. Masking preserves length, since six characters are replaced by six, so an eleven-character input is still eleven characters long afterwards and a value of any other length keeps its own length. The length check in the splitting step therefore picks out exactly the values that were masked, and the masking rule itself stays in the getters that own it.

That reliance on one shared length is worth making explicit. At present the literal 11 stands in both getters, and the splitting step would make it three. I give the number a name and use it in all three checks, so the condition for masking and the condition for grouping cannot drift apart. The comparison in the existing getters has the same value as before, so their results do not move. The two cut points, 3 and 7, get names as well, because the layout is easier to read from them than from bare indices.

With the new form, 12345678901 and a space give 123 **** **01. The first group is the three visible leading characters, the second is four asterisks, and the last is the remaining two asterisks followed by 01. With a hyphen the same number gives 123-****-**01. Both are thirteen characters long, the original eleven plus two separators. The getter without an argument still answers 123******01 for that number.

The edge cases follow the present behaviour. A null field gives null, because the existing getter returns the field and the splitting step passes null on. An empty string stays empty, which matters because the bound mobile may well be empty when no phone is bound. A seven-character value such as 1234567 comes back as 1234567, with no separator in it. An eleven-character value that is not purely digits is masked today on length alone, and it is grouped on length alone too; I do not want the two forms to disagree about what counts as a number.

The splitting belongs in one private static helper, since it needs nothing from the instance beyond the string it is given and both variants use it in the same way. It builds the result with a StringBuilder sized for the two extra characters. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected. Nothing new is stored either: the grouped string is worked out on each call, so it follows whatever the field currently holds.

The description at the top of the class says the derived getters mask the numbers for display, and it should now mention that they can also be split into groups. The notes on the two existing getters remain correct, since their rule does not change. I leave the short id alone: it has its own padding rule, and longer ids would raise a separate question about where to cut them.

A test should pin down both numbers separately, because a slip that reads the bound field in the login variant would be easy to miss if both held the same value. I would set two different eleven-character numbers and check the space and hyphen results for each, then check null, an empty string, and values of ten and twelve characters, all of which must come back unchanged. Finally, the forms without an argument should be checked against their present output, so that the layout option can never leak into what existing screens show.

@@ -1,9 +1,9 @@
 /*
  * Models a user profile as returned by the getUserInfo and getRetryUserInfo calls in ApiService,
  * with Gson names mapping the JSON keys. Most members are plain accessors. The derived getters
- * mask the bound and login mobile numbers for display and format the numeric short id, reading the
- * stored fields on each call without changing them. The nested id card, auth, badge, border and
- * background objects are held as given.
+ * mask the bound and login mobile numbers for display, in one run or split into groups, and format
+ * the numeric short id, reading the stored fields on each call without changing them. The nested id
+ * card, auth, badge, border and background objects are held as given.
  */
 package com.gh.gamecenter.login.entity;
 
@@ -23,6 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserInfoEntity {
+    /**
+     * The only length the masking getters act on, and so the only length that is split into groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The exclusive end indices of the first and second group of a mobile number, which give
+     * groups of three, four and four characters.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @Nullable
     private String gender;
     @Nullable
@@ -159,7 +170,7 @@
      */
     @Nullable
     public final String getMaskedLoginMobile() {
-        if (this.loginMobile != null && this.loginMobile.length() == 11) {
+        if (this.loginMobile != null && this.loginMobile.length() == MOBILE_LENGTH) {
             String loginMobile = this.loginMobile;
             // replaceRange treats its end index as exclusive, so 3 to 9 covers exactly six
             // characters and the result keeps the original length of 11.
@@ -169,6 +180,18 @@
         }
     }
 
+    /**
+     * The masked login mobile split into groups of three, four and four characters; for example,
+     * 12345678901 with a space becomes 123 **** **01. Values that getMaskedLoginMobile leaves
+     * unmasked are returned without any separator.
+     *
+     * @param separator the character placed between two groups
+     */
+    @Nullable
+    public final String getMaskedLoginMobile(char separator) {
+        return groupMobile(this.getMaskedLoginMobile(), separator);
+    }
+
     @Nullable
     public final String getMobile() {
         return this.mobile;
@@ -180,11 +203,23 @@
      */
     @Nullable
     public final String getMaskedMobile() {
-        if (this.mobile != null && this.mobile.length() == 11) {
+        if (this.mobile != null && this.mobile.length() == MOBILE_LENGTH) {
             return StringsKt.replaceRange(this.mobile, 3, 9, StringsKt.repeat("*", 6)).toString();
         } else {
             return this.mobile;
         }
+    }
+
+    /**
+     * The masked bound mobile split by the same rule as the grouped login mobile; for example,
+     * 12345678901 with a hyphen becomes 123-****-**01. Values that getMaskedMobile leaves unmasked
+     * are returned without any separator.
+     *
+     * @param separator the character placed between two groups
+     */
+    @Nullable
+    public final String getMaskedMobile(char separator) {
+        return groupMobile(this.getMaskedMobile(), separator);
     }
 
     @Nullable
@@ -320,4 +355,23 @@
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Masking keeps the length of a number, so checking the length of the masked text here selects
+     * exactly the values that were masked. Null and any other length pass through unchanged.
+     */
+    @Nullable
+    private static String groupMobile(@Nullable String maskedNumber, char separator) {
+        if (maskedNumber == null || maskedNumber.length() != MOBILE_LENGTH) {
+            return maskedNumber;
+        }
+        // Three groups need two separators on top of the number itself.
+        StringBuilder grouped = new StringBuilder(MOBILE_LENGTH + 2);
+        grouped.append(maskedNumber, 0, FIRST_GROUP_END);
+        grouped.append(separator);
+        grouped.append(maskedNumber, FIRST_GROUP_END, SECOND_GROUP_END);
+        grouped.append(separator);
+        grouped.append(maskedNumber, SECOND_GROUP_END, MOBILE_LENGTH);
+        return grouped.toString();
+    }
 }
